While hunting, the heal task drinks a potion every few seconds whether the character is hurt or not. A full-HP player burns through potions for nothing, and a player who wants to save them has no way to say when healing should happen. Players want an option in the Auto Train menu to drink only when HP falls below a chosen percentage of maximum HP. It should be kept with the other hunting settings and restored on the next start. Leaving it unset must keep today's behaviour of drinking on every heal tick.

Today useHealPotion only looks for an item. It fetches Player.current(), returns if there is no player or no item array, then scans for the first item whose info id is 212 and, failing that, 211, and sends an item-use packet for its slot. Nothing in it looks at the player's hp. onEnter registers HealTask with an interval of 5000, and as far as I know that task simply calls owner.useHealPotion(). So while the feature is active, a potion is probably spent about every five seconds, even when the player is at full health.

That is the gap I want to close. The hunting settings already cover target choice (avoidSuperMob, moveMode, the maxHP/minHP monster filter), but healing has no setting at all. A player at 2000 of 2000 hp still drinks. There is no way to hold potions back for when they matter.

The wanted setting is a percentage of the player's maxHp. A potion is drunk only when current hp is strictly below that share. I store it as an int field, healPercent, with 0 meaning "off". Off is the default and keeps the present behaviour, so nobody who upgrades sees their healing change until they choose to set a threshold. Using 0 as "off" also matches how maxHP and minHP already treat 0 in this file: buildFilterForm shows 0 as an empty field, and commandAction reads an empty field back as 0.

The check goes at the top of useHealPotion, right after the existing null guard. It is (long) p.hp * 100 >= (long) healPercent * p.maxHp, and when that holds the method returns without sending anything. I multiply instead of dividing so that small maxHp values do not lose precision. I widen to long because hp times 100 could overflow an int for large hp pools. I also require p.maxHp > 0, so that a player object with no maxHp yet falls back to the old unconditional behaviour instead of never healing.

Two examples with maxHp 2000. With healPercent 0, hp 2000 sends a use packet for the 212 item, exactly as today. With healPercent 50, hp 2000 gives 200000 against 100000, the check holds, and nothing is sent. hp 1000 gives 100000 against 100000, which is not below, so still nothing. hp 999 gives 99900, which is below, so the 212 item is used. At 100 the rule becomes "drink whenever hp is not full", which is the useful top end.

I considered putting the hp check in HealTask instead. But useHealPotion is the public method that decides whether to drink, and HealTask belongs to another file. Keeping the rule next to the setting keeps it in one place. I also considered a menu entry that cycles through fixed steps, the way action 6 cycles moveMode. A percentage is a free number, though, and the file already has a pattern for numeric settings: the HP filter form with a NUMERIC TextField, Save and Cancel commands, and validation in commandAction. I follow that pattern so the two forms behave alike.

The form lives in new fields next to filterForm and its commands: healForm, healSaveCommand, healCancelCommand and healPercentField. I keep them separate so the existing saveCommand, cancelCommand, maxHPField and minHPField keep their meaning. Those are used directly by the tests, which call commandAction with t.saveCommand and t.cancelCommand and set strings on maxHPField and minHPField. A builder method fills the field with the current threshold, or with an empty string at 0, and sets this as the listener. A show method rebuilds the form each time, as showFilterForm does, so the field always reflects the stored value.

commandAction gains two more branches after the cancelCommand one. Save trims the text. An empty field gives 0. Otherwise it parses with Integer.parseInt and rejects anything below 0 or above 100 with a notifier message, returning with the form still shown, just as the negative-HP checks do. On success it stores the value, calls saveSettings, returns to Game.gameCanvas, shows "Đã tắt ngưỡng bơm máu" for 0 or "Bơm máu khi HP dưới N%" otherwise, and reopens the menu. NumberFormatException and other exceptions are handled like the existing save path: back to the canvas with the same error texts. Cancel returns to the canvas and shows the menu again. The TextField is limited to 3 characters, so the field cannot take anything past "100" plus a few stray digits. The range check still guards values such as 999.

Persistence uses a new Prefs key, train.healPercent, read with Prefs.getInt defaulting to 0 in loadSettings and written with Prefs.putInt in saveSettings. The comment in loadSettings already warns that keys and defaults must match between the two methods, and I keep that true. No existing key changes, so saved avoidSuperMob, moveMode and HP filter values load exactly as before. An old save without the key simply yields 0, which means off.

The menu needs an entry and an action code. Codes 1, 2, 3, 5, 6, 8, 10 and 12 are taken, so I use 14, keeping to the even spacing of the recent ones. showMenu adds "Bơm Máu" just before "Quay lại". Its label reads "Tắt" at 0, otherwise something like "< 50%", mirroring how the HP filter entry shows "Tắt" or a range. onMenuItem gets a case 14 that opens the form. The javadoc above showMenu lists the codes that must match onMenuItem, so I update it to include 14. Otherwise that comment would become false.

The useHealPotion javadoc also changes. It currently says the method uses the 212 item or the 211 item and sends nothing only when neither is present. Under the new rule it also sends nothing while hp is at or above the threshold, so I say that there. The new field gets a comment stating that 0 disables the check, with the 2000/999/1000 example. The rest of useHealPotion, both scans and the packet arguments, stays as it is.

A test should pin down several things. With the default 0, useHealPotion sends a packet at full hp. With the threshold at 50 and maxHp 2000, nothing is sent at hp 1000 and a packet is sent at hp 999. Saving the heal form with an empty field, with "101", and with "50" gives 0, leaves the old value with the form still current, and gives 50. The value survives a loadSettings round trip through Prefs. It is also worth checking that the HP filter form still works unchanged alongside the new one, since both share commandAction.

@@ -91,6 +91,16 @@
 	public Command cancelCommand;
 	public TextField maxHPField;
 	public TextField minHPField;
+	public Form healForm;
+	public Command healSaveCommand;
+	public Command healCancelCommand;
+	public TextField healPercentField;
+
+	/**
+	 * Percentage of maxHp below which useHealPotion drinks; 0 turns the check off, so a potion is
+	 * used on every call. For example, 50 with maxHp 2000 drinks at hp 999 but not at hp 1000.
+	 */
+	private int healPercent = 0;
 
 	@Override
 	protected void onEnter() {
@@ -141,6 +151,7 @@
 		moveMode = Prefs.getInt("train.moveMode", 0);
 		maxHP = Prefs.getLong("train.maxHPMob", 0);
 		minHP = Prefs.getLong("train.minHPMob", 0);
+		healPercent = Prefs.getInt("train.healPercent", 0);
 	}
 
 	private void saveSettings() {
@@ -148,6 +159,7 @@
 		Prefs.putInt("train.moveMode", moveMode);
 		Prefs.putLong("train.maxHPMob", maxHP);
 		Prefs.putLong("train.minHPMob", minHP);
+		Prefs.putInt("train.healPercent", healPercent);
 	}
 
 	// ==================== HELPERS ====================
@@ -370,6 +382,31 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(filterForm);
 	}
 
+	public void buildHealForm() {
+		healForm = new Form("Bơm Máu");
+
+		// A threshold of 0 is shown as an empty field, and commandAction reads an empty field back
+		// as 0.
+		String percentVal = healPercent > 0 ? String.valueOf(healPercent) : "";
+
+		healPercentField = new TextField("Bơm khi HP dưới (%):", percentVal, 3, TextField.NUMERIC);
+		healForm.append(healPercentField);
+
+		healSaveCommand = new Command("Lưu", Command.OK, 1);
+		healCancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+
+		healForm.addCommand(healSaveCommand);
+		healForm.addCommand(healCancelCommand);
+		// Save and Cancel from this form arrive in commandAction.
+		healForm.setCommandListener(this);
+	}
+
+	private void showHealForm() {
+		buildHealForm();
+		// The form is rebuilt on each call so the field shows the current threshold.
+		Display.getDisplay(GameMidlet.instance).setCurrent(healForm);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 			try {
@@ -435,11 +472,53 @@
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
 			showMenu();
 		}
-	}
-
-	/**
-	 * Lists one entry per distinct id among live monsters. The action codes 1, 2, 3, 5, 6, 8, 10
-	 * and 12 must match onMenuItem.
+
+		if (c == healSaveCommand) {
+			try {
+				// An empty field turns the threshold off. A value outside 0 to 100 shows a message
+				// and returns with the form still shown.
+				String percentStr = healPercentField.getString().trim();
+				int newPercent;
+
+				if (StringUtil.isEmpty(percentStr)) {
+					newPercent = 0;
+				} else {
+					int val = Integer.parseInt(percentStr);
+					if (val < 0 || val > 100) {
+						GameState.notifier.show("Ngưỡng bơm máu phải từ 0 đến 100", 0);
+						return;
+					}
+					newPercent = val;
+				}
+				healPercent = newPercent;
+
+				saveSettings();
+				Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+
+				if (healPercent <= 0) {
+					showMessage("Đã tắt ngưỡng bơm máu");
+				} else {
+					showMessage("Bơm máu khi HP dưới " + healPercent + "%");
+				}
+				showMenu();
+			} catch (NumberFormatException e) {
+				Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+				GameState.notifier.show("Lỗi: Nhập số không hợp lệ", 0);
+			} catch (Exception ex) {
+				Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+				GameState.notifier.show("Lỗi: " + ex.getMessage(), 0);
+			}
+		}
+
+		if (c == healCancelCommand) {
+			Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+			showMenu();
+		}
+	}
+
+	/**
+	 * Lists one entry per distinct id among live monsters. The action codes 1, 2, 3, 5, 6, 8, 10,
+	 * 12 and 14 must match onMenuItem.
 	 */
 	public void showMenu() {
 		// Collects one monster per id so each id gets a single menu entry.
@@ -480,6 +559,8 @@
 		menu.addItem("Cài Đặt Skill", "", 8, null);
 		// Shows "Tắt" when both bounds are 0, otherwise a label such as "200 - 1000".
 		menu.addItem("Lọc HP Quái", (maxHP <= 0 && minHP <= 0) ? "Tắt" : minHP + " - " + maxHP, 10, null);
+		// Shows "Tắt" when the heal threshold is 0, otherwise a label such as "< 50%".
+		menu.addItem("Bơm Máu", healPercent > 0 ? "< " + healPercent + "%" : "Tắt", 14, null);
 		menu.addItem("Quay lại", "", 12, null);
 		menu.setListener(this);
 		menu.show();
@@ -553,6 +634,10 @@
 			}
 			case 12: { // Back
 				HudMenu.obtain().showMainMenu();
+				break;
+			}
+			case 14: { // Show heal threshold form
+				showHealForm();
 				break;
 			}
 		}
@@ -658,11 +743,15 @@
 
 	/**
 	 * Uses the first item with info id 212, or failing that the first with 211, and sends nothing
-	 * when neither is present.
+	 * when neither is present. With a heal threshold set, it also sends nothing while hp is at or
+	 * above that percentage of maxHp.
 	 */
 	public void useHealPotion() {
 		Player p = Player.current();
 		if (p == null || p.items == null) return;
+
+		// At 50 with maxHp 2000, hp 1000 gives 100000 against 100000, so nothing is sent; hp 999 drinks.
+		if (healPercent > 0 && p.maxHp > 0 && (long) p.hp * 100 >= (long) healPercent * p.maxHp) return;
 		
 		Item[] items = p.items;
 		int len = items.length;
